The group list gives no sign of which group is open. After a tap, every row looks the same, so it is easy to lose track of the group whose channels are showing. The index reported on a tap can also be wrong: it is fixed when the row is drawn, so after groups are inserted or removed without a full refresh, a tap can report a neighbouring group. The list should mark the chosen group, let the activity set or read that choice, and always report the index the row has at the moment of the tap.

Today every bind of a row does three things: it sets the name text, then creates two fresh anonymous click listeners, one on the name view and one on the surrounding row layout. Both call listener.onIndexSelected with the position parameter of fillViewHolder, which is final and captured by the anonymous classes. Nothing in the adapter remembers which group was chosen, and nothing about a row's appearance depends on it.

The comment above the listener even warns that a click reports the position the row had at bind time. That is the root of the stale index. RecyclerView does not rebind rows that merely shift. Take groups News, Sports and Movies, all bound. If the activity removes News and calls notifyItemRemoved(0), the Sports row moves up but keeps the listener that captured 1. Tapping Sports then calls onIndexSelected(1), which now means Movies. The only way to correct it today is notifyDataSetChanged, which forces every row to rebind.

The missing highlight is a separate gap. It also belongs to this adapter's job, because the adapter is the one place that knows which row was tapped. MainActivity passes itself as the listener and reacts to onIndexSelected. Without some state here, the activity would have to reach into the view holders to restyle rows, which is the adapter's job.

I want one click handler per holder, attached once when the holder is created in newViewHolder. It should read vh.getAdapterPosition() at the moment of the tap. That method reflects pending inserts, removals and moves, so in the example above the Sports row reports 0. It returns RecyclerView.NO_POSITION for a row that is being removed or whose position is not yet settled. In that case the tap is ignored rather than passing -1 to the listener. Sharing the handler between nameView and rowLayout keeps the current behaviour that a tap on either one selects the group. It also stops allocating two new listener objects on every bind. The holder variable has to become final so the anonymous class can read it.

I could keep the captured position and simply add a selection field. But that would leave the wrong-index problem in place and still tie the reported index to bind time. The comment in fillViewHolder describing that behaviour becomes false, so it goes, and the class header gains a sentence about the selected row.

For the selection itself I add an int field, selectedIndex, starting at RecyclerView.NO_POSITION, with a public getSelectedIndex and setSelectedIndex. The activity needs the setter to restore the choice, for example after recreating the adapter, and to clear it. A tap calls setSelectedIndex(position) first and then listener.onIndexSelected(position). That way the highlight is already scheduled when the activity starts loading channels, and the activity still receives exactly the index it got before in the normal, unshifted case. The setter normalises anything outside 0 to groups.size() - 1 into NO_POSITION, which clears the selection. It returns early when nothing changes. Otherwise it calls notifyItemChanged only for the old and new rows, so the rest of the list is not rebound. The old index is checked against groups.size() before it is notified, because the list may have shrunk since it was selected.

To show the state I use two platform features that need no new resources. The name is drawn with Typeface.BOLD when position equals selectedIndex, and the row layout gets setActivated(selected). Activation does nothing visible unless the group_row background is a state list with an activated state. It costs nothing, though, and lets the layout be styled later. The bold name works whatever the layout contains. TextView.setTypeface(null, style) would throw away any font family set in the layout, so the holder keeps the typeface the name view had right after inflation, in defaultTypeface. Each bind applies either that typeface with NORMAL, which restores it unchanged, or that typeface with BOLD. Because holders are recycled, every bind has to set both states explicitly. Otherwise a recycled bold row would stay bold for another group. The Typeface import is the one new import.

With groups News, Sports and Movies and nothing selected, every bind gives a normal name and activated false. Tapping Sports reports 1 both before and after this change. The difference is that afterwards Sports is rebound bold, and getSelectedIndex returns 1. Tapping Movies then rebinds Sports as normal and Movies as bold, and reports 2. Calling setSelectedIndex(5) on that three-item list clears the highlight.

One edge case I leave to the caller. The list is the caller's own, so if it reorders or replaces the groups, selectedIndex does not follow the group it pointed at. I document on the setter that callers replacing or reordering the list must set it again. Tracking the selected name instead would break when two groups share a name, and it would also change what getSelectedIndex means.

fillViewHolder and newViewHolder keep their signatures, and so do the constructor and getItemCount. The construction MainActivity uses, new GroupAdapter(groups, this, this), still compiles and behaves the same until a row is tapped.

A test should check the following. After a tap, getSelectedIndex matches the index passed to onIndexSelected. Binding the selected position gives a bold name and an activated row, and binding any other position gives the default typeface and activated false, including on a recycled holder. An out-of-range setSelectedIndex yields NO_POSITION. After notifyItemRemoved(0), tapping the row that was at 1 reports 0.

@@ -1,11 +1,13 @@
 /*
  * Shows group names one per row from the group_row layout and reports the tapped row's index to
  * the listener's onIndexSelected. Tapping the name text or the surrounding row has the same
- * effect.
+ * effect. The last tapped (or programmatically chosen) group is shown as selected: its name is
+ * drawn bold and its row is marked activated.
  */
 package com.vellavik.myiptvfree.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,15 +25,18 @@
     final private List<String> groups;
     final private Context context;
     final private PlaylistListener listener;
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public static class GroupViewHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout rowLayout;
         public TextView nameView;
+        final Typeface defaultTypeface;
 
         public GroupViewHolder(View v) {
             super(v);
             nameView = (TextView) v.findViewById(R.id.name);
+            defaultTypeface = nameView.getTypeface();
             rowLayout = (LinearLayout) v.findViewById(R.id.groupRowLayout);
         }
     }
@@ -55,36 +60,69 @@
                 .inflate(R.layout.group_row, parent, false);
 
         // Return a new holder instance
-        GroupViewHolder vh = new GroupViewHolder(v);
+        final GroupViewHolder vh = new GroupViewHolder(v);
+        // One handler serves both the name text and the surrounding row, so taps on the row outside
+        // the name text also select the group. The index is read when the tap happens, so it stays
+        // right after rows are inserted, removed or moved.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or its position is not settled yet.
+                    return;
+                }
+                setSelectedIndex(position);
+                listener.onIndexSelected(position);
+            }
+
+        };
+        vh.nameView.setOnClickListener(clickListener);
+        vh.rowLayout.setOnClickListener(clickListener);
         return vh;
     }
 
     public void fillViewHolder(GroupViewHolder holder, final int position) {
         holder.nameView.setText(groups.get(position));
-        // The index is captured when the row is bound, so a click reports the position the row had
-        // at that time.
-        holder.nameView.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                listener.onIndexSelected(position);
-            }
-
-        });
-        // The row has its own handler, so taps on the row outside the name text also select the
-        // group.
-        holder.rowLayout.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                listener.onIndexSelected(position);
-            }
-
-        });
+        // Holders are recycled, so both the selected and the plain state are applied explicitly.
+        boolean selected = position == selectedIndex;
+        holder.nameView.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.rowLayout.setActivated(selected);
     }
 
     @Override
     public int getItemCount() {
         // The row count follows the group list's size, so that list must not be null.
         return groups.size();
+    }
+
+    /**
+     * Returns the index of the group shown as selected, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the group at the given index as selected and redraws the rows whose state changes.
+     * An index outside the current group list clears the selection. The index does not follow the
+     * group when the list changes, so callers that replace or reorder the list set it again.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= groups.size()) {
+            index = RecyclerView.NO_POSITION;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != RecyclerView.NO_POSITION && previous < groups.size()) {
+            notifyItemChanged(previous);
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
